The lobby's board list always shows every board of a puzzle box, locked ones included. Each locked board takes a full greyed row with a lock, and in a large box the few boards a player can actually open get pushed down the list. We want an option to hide the locked boards of a box so that only playable boards are listed. Showing them stays the default. Turning the option on or off should refresh the list right away, keeping the current side filter. The lobby should also be able to tell how many boards are currently hidden.

Right now reloadItems builds the rows in one of two ways. If mode.loadBox() returns a box, it walks box.pieces, loads each board through the level board view, sets board.stars from p.getPieceStars(box.index, j) and adds every board that loaded. Nothing is filtered out. A board whose stars come back negative is still added. isEnabled then reports it as disabled, and getView draws it greyed with the lock bitmap when stars is -1. Without a box, the adapter takes the unlocked or locked list from the puzzle, resets every board's stars to 0 and filters only by side.

So locked boards appear only in the box branch. There they are always listed, and the caller has no say. That is the gap. The adapter already treats negative stars as "not playable" in two places, isEnabled and getView. A filter that drops exactly those rows follows the adapter's own rule and needs no new idea of what "locked" means.

I want an option on the adapter that decides whether box boards with negative stars become rows. It defaults to showing them, so the existing lobby is unchanged. The puzzle test expects five rows from a box and expects isEnabled(1) to be false. It would break if the default hid anything, and it keeps passing because nothing changes unless someone switches the option.

I use stars < 0 as the test rather than stars == -1. isEnabled disables every negative value, and a disabled but visible row is the thing the option is meant to remove. getView only draws the lock for -1, but any other negative value is still a row the player cannot open. Hiding it is consistent with isEnabled, which is the stricter of the two checks.

Switching the option should refresh the list at once. reloadItems needs the side filter, though, and the adapter does not keep it. LobbyActivity passes its own lastSelection and the adapter forgets it. I will record the side at the start of every reload in a lastSide field. The setter can then call reloadItems(lastSide) and keep whatever side filter the lobby chose last. The setter returns early when the value does not change, so repeated calls do not rebuild the rows for nothing.

There is one trap. If the setter runs before the lobby has called reloadItems even once, reloading with a default lastSide of 0 would switch the side filter off in the non-box branch. That would fill the list before the lobby has asked for anything. I add a loaded flag that reloadItems sets. The setter only reloads when loaded is true. Before that it just stores the choice, and the lobby's first reloadItems call applies it.

The lobby probably wants to say something like "3 locked boards hidden", so the adapter also counts what it leaves out. reloadItems resets hiddenCount to 0 at the start, and the box loop increments it for each board it skips. In the non-box branch every board's stars is set to 0, so none can be negative. Nothing is skipped there and the count stays 0. I state that in the getter's comment so nobody expects it to count side-filtered boards. Those are a different filter and are not locked.

I considered applying the filter in getView or isEnabled instead, for example by giving locked rows zero height. That would leave getCount, getItem and getItemId reporting rows the user never sees. Keyboard and touch focus would still land on invisible entries. Leaving the boards out of items is the only way the ListView's idea of the list matches what is drawn. It also keeps getItemId and getItem consistent with each other, since both read items.

Leaving boards out shifts positions. With the option on, position j in the list is no longer piece j of the box. getItemId still returns item.kind for the row that is actually there, and nothing in the adapter maps positions back to box indices. The star lookup uses j from the loop over box.pieces, not the list position, so it stays correct. The lobby probably reads the chosen board through getItem or getItemId, which stay consistent, but that is worth checking when the option is wired in.

Scrolling is the next thing to check. The box branch only scrolls to the top when currentBox differs from the loaded box by reference. Toggling the option reloads the same box, and loadBox probably returns the same object for the same box, so the scroll position is kept. If the list gets shorter because rows disappear, the ListView clamps its own position. Keeping the position also seems friendlier than jumping to the top just because a filter changed. A new box still scrolls to the top as before.

Here is an example. Take a box of five pieces whose star lookups give 1, -1, 0, -1 and 2. Under the current code, and under the new code with the default, the list has five rows. Rows 1 and 3 are disabled and drawn with the lock, and the hidden count is 0. With locked boards hidden, the list has three rows: pieces 0, 2 and 4, all enabled. getCount returns 3 and the hidden count is 2. isEnabled(1) is now true, because position 1 holds piece 2.

A second example is a mode without a box, where the lobby filters by six sides. The unlocked list might hold four boards, two of them six-sided. Both before and after the change the result is two rows with stars 0. Switching the option reloads with side 6 again and gives the same two rows, with a hidden count of 0.

A test should cover a few things. The default keeps the current rows and count, which the existing puzzle test already shows. Turning the option off removes exactly the negative-star boards and reports how many were removed. Turning it back on restores the full list. Calling the setter before the first reload does not populate the list. A reload after switching still uses the side that was last passed in.

The methods stay package-private and final, like reloadItems, because only the lobby in the same package drives this adapter. Nothing existing is renamed or changes behaviour. The class comment and the reloadItems doc comment need to mention that box rows can now skip locked boards, because the class comment currently says the box's boards are all listed. The inline comment about resetting stars to 0 still holds and now also explains why the count stays 0 in that branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the board list rows shown in the lobby. reloadItems fills items in one of two ways. If
- * the mode has a stored puzzle box, items gets that box's boards, each with its star count.
+ * the mode has a stored puzzle box, items gets that box's boards, each with its star count; boards
+ * with negative stars are left out while setShowLocked(false) is in effect, and counted instead.
  * Otherwise it gets the unlocked or locked board list, filtered by side count, with stars reset to
  * 0. getView draws each row's label, thumbnail and star mark, or a lock and greyed look for stars
  * of -1. isEnabled disables rows with negative stars.
@@ -33,6 +34,22 @@
     protected GameMode mode;
     protected TileSheet checkIcon, markIcon;
     protected BoxInfo currentBox;
+    /**
+     * When false, reloadItems leaves boards with negative stars out of a box's rows.
+     */
+    protected boolean showLocked;
+    /**
+     * Side filter passed to the last reloadItems call, reused when the locked option changes.
+     */
+    protected int lastSide;
+    /**
+     * True once reloadItems has run, so a change of the locked option can rebuild the rows.
+     */
+    protected boolean loaded;
+    /**
+     * Number of box boards left out by the last reload because they are locked.
+     */
+    protected int hiddenCount;
 
     LevelListAdapter(GameMode mode, LobbyActivity activity, int style)
     {
@@ -43,6 +60,8 @@
         // The mode id picks the unlocked list (1) or the locked list (anything else).
         this.modeId = mode.getId();
         items = new ArrayList();
+        // Locked boards are listed by default, greyed and disabled.
+        showLocked = true;
     }
 
     public long getItemId(int idx)
@@ -76,11 +95,42 @@
     }
 
     /**
-     * In the non-box branch, a side of 0 or less turns the side filter off.
+     * Shows or hides the locked boards of a puzzle box. Locked boards are shown by default. When
+     * the rows are already loaded, they are rebuilt with the last side filter; before the first
+     * reload the choice is only stored.
+     */
+    final void setShowLocked(boolean show)
+    {
+        if (showLocked == show) return;
+        showLocked = show;
+        if (loaded) reloadItems(lastSide);
+    }
+
+    final boolean isShowingLocked()
+    {
+        return showLocked;
+    }
+
+    /**
+     * Returns how many locked box boards the last reload left out. It is 0 while locked boards
+     * are shown and in the non-box branch, where no board is locked.
+     */
+    final int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * In the non-box branch, a side of 0 or less turns the side filter off. In the box branch,
+     * boards with negative stars are skipped while locked boards are hidden.
      */
     final void reloadItems(int side)
     {
         items.clear();
+        // Remember the filter so a change of the locked option can rebuild the same rows.
+        lastSide = side;
+        loaded = true;
+        hiddenCount = 0;
         GameStateManager gameState = GameStateManager.instance;
         PuzzleBoard p = gameState.puzzle;
         BoxInfo box = mode.loadBox();
@@ -97,6 +147,12 @@
                     // Stars are looked up by box index and position j in the box, not by board
                     // index.
                     board.stars = p.getPieceStars(box.index, j);
+                    // Negative stars mark a locked board, the same rule isEnabled uses.
+                    if (board.stars < 0 && !showLocked)
+                    {
+                        hiddenCount++;
+                        continue;
+                    }
                     items.add(board);
                 }
             }
